The avatar row in a message thread or itinerary is only a picture. Tapping a face does nothing of its own, and the plus circle shows how many people are left out without any way to find out who they are. Screens that use the row should be able to react to a tap on an avatar with the user it shows, and to a tap on the plus circle with all the users it stands for. Screens that don't ask for this must look and behave as now, with taps still reaching whatever holds the row. A photo that the plus circle displaces need not be requested.

The view takes a list of users, fills its slots in list order and finishes with a plus circle when the list is longer than the row. After that it keeps only the list itself, for getUsers. Nothing records which user ended up in which slot, and nothing connects a touch on a slot to a person. A screen that wants to open a profile from a face, or list the people behind the plus circle, has no hook for it.

A screen could try to work this out from outside, but it would have to know the number of slots and the rule that the plus circle takes the last one. Both belong to this view. A copy of that rule in an activity or adapter would go wrong as soon as the layout gained a slot. So the view should do the translation and hand out users, never slot indexes.

The rule itself is currently spread over two helpers. showAvatars loads an image for every slot that has a user, including the last one, and configurePlusCircleView then compares usersCount with maxRecipients, computes lastIndex and has the last slot hidden again. If I add taps on top of that, a third place needs the same arithmetic. I would rather decide once who is pictured and who is not, and let the images, the circle and the taps all read that decision.

That is what splitUsers is for. If there are more users than slots, the pictured count is one less than the number of slots; otherwise everyone is pictured. The first part of the list goes into picturedUsers and the rest into hiddenUsers. showAvatars then walks the slots against picturedUsers, and configurePlusCircleView only has to ask whether hiddenUsers is empty.

Take three slots and five users A to E. Today showAvatars starts loads for A, B and C, then lastIndex is 2, the count is 5 minus 2, and C's slot is hidden behind a circle showing 3. With the split, picturedUsers is A and B, hiddenUsers is C, D and E, the third slot goes straight to the hiding branch, and the circle gets 3 from the size of the list. The row looks the same, a tap on the second face yields B, and a tap on the circle yields C, D and E.

With exactly three users, the comparison is strict today, so all three are shown and the circle is hidden. The new condition is also strictly greater than, so the pictured count is 3, hiddenUsers is empty and the circle stays hidden. This boundary is the easiest one to break, since a slip to greater-or-equal would swap the third face for a circle showing 1.

One side effect is that C's photo is no longer requested when the circle displaces it. The present lines ask for it and then hide the slot at once, so nobody ever sees the result. I count that as a gain, and it follows from the split without extra code. It also means showPlusCircleViewInPlaceOfLastAvatar has no slot left to hide, so it shrinks to showPlusCircleView and its name stops promising something that showAvatars now does.

The two lists are copies, not views of the caller's list. A sublist backed by the original would fail if the caller later adds or removes entries, and a tap can come long after setUsers. With copies, a tap always answers for the faces that were actually drawn. getUsers keeps returning the very list that was passed in, which matters because the thread activity wraps it in a new ArrayList for an intent extra.

The most delicate part is staying invisible to screens that don't want taps. On Android, a clickable child consumes the touch, so a row whose avatars were always clickable would swallow taps meant for the row around it. The itinerary list uses this view inside its items, and those items probably react to taps themselves. For that reason setUsers leaves the click state alone unless a listener has been set.

Android adds a trap here: setOnClickListener makes a view clickable even when it is given null. Taking the listener away would therefore leave dead spots that eat touches. setClickTarget handles this by setting the clickable flag after the listener, true only when there is something to call. Passing null to setOnAvatarClickListener thus gives the touches back to the surrounding view.

Order of calls should not matter. If the listener is set first, both lists are still empty, so no slot becomes clickable, and the next setUsers binds the real targets. If it is set after setUsers, the stored lists are already there and the setter binds them directly. Since setUsers rebinds every time while a listener is present, a recycled row answers with its current users, and a slot that has lost its user loses its tap target as well.

I considered one callback with a nullable user, or an index with a special value for the circle. Either would push a distinction onto every caller that this view already knows. Two methods on OnAvatarClickListener say it plainly: one gets a single user, the other gets a list. That list is a fresh ArrayList on each tap, so a screen may sort or trim it without disturbing what the next tap reports. It is also complete when the count goes above 9 and the circle shows no number, which is when the names are most useful.

The contract for null stays as it is. setUsers still stores the argument first and then fails on size(), only now inside splitUsers, so the comment above it has to name that helper. I use anonymous classes with final parameters for the click handlers, because I haven't confirmed which Java language level the module builds with. A screen that does set a listener should know that a touch on a face then belongs to the face, so a long press meant for the surrounding row won't start there.

A test should pin the split at its edges: no users, fewer than the slots, exactly as many, and one more. For each it should check which slots are visible, what the circle shows and which users the two callbacks deliver. It should also check that no child becomes clickable when only setUsers is called, that setting and then clearing a listener leaves none clickable, that the listener works when set before or after the users, and that changing the caller's list after setUsers does not alter what a tap reports.

@@ -3,7 +3,8 @@
  * inner row holds a fixed number of image slots followed by a PlusCircleView. setUsers fills the
  * slots in list order and hides the unused ones. When there are more users than slots, the last
  * slot gives way to the plus circle, which shows how many users are not pictured. Images load
- * through Picasso with a default avatar as placeholder.
+ * through Picasso with a default avatar as placeholder. An optional listener is told which user was
+ * tapped, or which users the tapped plus circle stands for.
  */
 package com.obvirix.app.views;
 
@@ -22,14 +23,29 @@
 import com.obvirix.app.transformations.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageThreadAvatarView extends FrameLayout {
+
+    /**
+     * Told which users a tap stands for: the one user an avatar shows, or everyone the plus circle
+     * counts.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(RoarUser user);
+
+        void onHiddenUsersClick(List<RoarUser> hiddenUsers);
+    }
 
     private ImageView[] avatarImageViews;
     private PlusCircleView plusCircleView;
     private Context context;
     private List<RoarUser> users;
+    // Copies made by setUsers, so a tap answers for what was drawn even if the caller's list changes.
+    private List<RoarUser> picturedUsers = new ArrayList<>();
+    private List<RoarUser> hiddenUsers = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageThreadAvatarView(Context context) {
         this(context, null);
@@ -48,6 +64,15 @@
 
     public void setPlusCircleViewColor(int colorRes) {
         plusCircleView.setCircleColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * May be called before or after setUsers. Without a listener, or once it is set back to null,
+     * taps pass through to whatever view holds this one.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        updateClickTargets();
     }
 
     private void getViews() {
@@ -64,28 +89,40 @@
     }
 
     /**
-     * users must not be null, since both helpers call size(). showAvatars runs first because
-     * configurePlusCircleView may then hide the last slot it just made visible.
+     * users must not be null, since splitUsers calls size(). splitUsers runs first because the
+     * other helpers work from the two lists it fills.
      */
     public void setUsers(List<RoarUser> users) {
         this.users = users;
-        showAvatars(users);
-        configurePlusCircleView(users);
+        splitUsers(users);
+        showAvatars();
+        configurePlusCircleView();
+        if (avatarClickListener != null) {
+            updateClickTargets();
+        }
     }
 
     public List<RoarUser> getUsers() {
         return users;
     }
 
-    private void showAvatars(List<RoarUser> users) {
+    private void splitUsers(List<RoarUser> users) {
         int usersCount = users.size();
         int maxUsers = avatarImageViews.length;
 
-        // Slots past the end of the list are set GONE, so a shorter list does not leave stale
-        // avatars from an earlier call.
-        for (int i = 0; i < maxUsers; i++) {
-            if (i < usersCount) {
-                RoarUser user = users.get(i);
+        // The plus circle takes the last slot's place, so it stands for every user not pictured.
+        // With 3 slots and 5 users, 2 are pictured and the circle stands for the other 3.
+        int picturedCount = usersCount > maxUsers ? maxUsers - 1 : usersCount;
+        picturedUsers = new ArrayList<>(users.subList(0, picturedCount));
+        hiddenUsers = new ArrayList<>(users.subList(picturedCount, usersCount));
+    }
+
+    private void showAvatars() {
+        // Slots past the pictured users are set GONE, so a shorter list does not leave stale
+        // avatars from an earlier call and the plus circle can take the last slot's place.
+        for (int i = 0; i < avatarImageViews.length; i++) {
+            if (i < picturedUsers.size()) {
+                RoarUser user = picturedUsers.get(i);
                 loadAvatarIntoImageView(i, user.getProfile().getImage());
             } else {
                 hideAvatarImageView(i);
@@ -93,18 +130,11 @@
         }
     }
 
-    private void configurePlusCircleView(List<RoarUser> users) {
-        int usersCount = users.size();
-        int maxRecipients = avatarImageViews.length;
-
-        // The plus circle takes the last slot's place, so it counts every user not pictured. With
-        // 3 slots and 5 users, lastIndex is 2 and the circle shows 3.
-        if (usersCount > maxRecipients) {
-            int lastIndex = maxRecipients - 1;
-            int count = usersCount - lastIndex;
-            showPlusCircleViewInPlaceOfLastAvatar(count);
-        } else {
+    private void configurePlusCircleView() {
+        if (hiddenUsers.isEmpty()) {
             hidePlusCircleView();
+        } else {
+            showPlusCircleView(hiddenUsers.size());
         }
     }
 
@@ -146,10 +176,7 @@
         imageView.setVisibility(View.GONE);
     }
 
-    private void showPlusCircleViewInPlaceOfLastAvatar(int count) {
-        int imageViewIndexToHide = avatarImageViews.length - 1;
-        hideAvatarImageView(imageViewIndexToHide);
-
+    private void showPlusCircleView(int count) {
         // Counts above 9 pass -1, which PlusCircleView draws as a bare "+".
         int maxNumber = 9;
         int numberToDisplay;
@@ -165,4 +192,39 @@
     private void hidePlusCircleView() {
         plusCircleView.setVisibility(View.GONE);
     }
+
+    private void updateClickTargets() {
+        boolean hasListener = avatarClickListener != null;
+        for (int i = 0; i < avatarImageViews.length; i++) {
+            boolean isTarget = hasListener && i < picturedUsers.size();
+            setClickTarget(avatarImageViews[i],
+                    isTarget ? createAvatarClick(picturedUsers.get(i)) : null);
+        }
+        boolean isPlusTarget = hasListener && !hiddenUsers.isEmpty();
+        setClickTarget(plusCircleView, isPlusTarget ? createHiddenUsersClick() : null);
+    }
+
+    private View.OnClickListener createAvatarClick(final RoarUser user) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarClickListener.onAvatarClick(user);
+            }
+        };
+    }
+
+    private View.OnClickListener createHiddenUsersClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarClickListener.onHiddenUsersClick(new ArrayList<>(hiddenUsers));
+            }
+        };
+    }
+
+    private void setClickTarget(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        view.setClickable(clickListener != null);
+    }
 }
